The only test of the stored-data start uses one group with one mountain that the user has visited. It cannot tell whether the per-group count counts visited mountains or simply all mountains in the group. We want a case that tells these apart, so that a wrong count on the main menu is caught.

The stored-data test logs in user 7 and writes four JSON lists into the preferences: one group (id 26), one mountain (id 1) in that group, one hut, and one visit of mountain 1 with mark 5. After ActivityLogotip moves on to ActivityGlavniMeni, the test reads the application object and asserts that getStObiskanihPlaninVSP for the first ascending group is 1. The comment there admits the reasoning: the single mountain counts as visited, giving 1. With one mountain in the group, 1 is also what a method that ignores the visits would return. The same goes for any method that returns stevilo_planin, or the size of the group's mountain list. So the assertion pins nothing about visits.

I want a second scenario where the two readings differ. I keep the same user and the same key obiskanosti_u7 so that the loading path stays identical. I put two mountains, 1 and 2 (Jalovec, 2645), into group 26 and set stevilo_planin to 2, but leave only the visit of mountain 1. Today's data gives 1 under both readings. The new data gives 1 if only visits count, and 2 if the method counts the group's mountains. I write this as a separate test rather than widening the existing one, because the existing test also checks the hut and the mark, and its comment stays true as written.

The new test should also show that mountain 2 really loaded, so that a count of 1 cannot come from mountain 2 being dropped. It asserts getSaP().get(2) has the name Jalovec. It also asserts that getSaOP().get(2) is null, meaning there is no visit record for the unvisited mountain. getSaOP is probably a sparse array or map keyed by mountain id, so a missing key gives null. That needs an assertNull static import next to assertEquals. With a single group, getListaSPsortAsc().get(0) is still group 26.

The hut list stays in the data. The switch to the main menu probably depends on all stored lists being present, as in the existing test.

@@ -8,6 +8,7 @@
 package com.ns.planine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ns.planine.glavni_meni.ActivityGlavniMeni;
 import com.ns.planine.izbira_jezika_prvic.ActivityIzbiraJezikaPrvic;
@@ -74,4 +75,22 @@
 		// counts as visited, giving 1.
 		assertEquals(1, aPlanine.getStObiskanihPlaninVSP(aPlanine.getListaSPsortAsc().get(0)));
 	}
+
+	@Test
+	public void neobiskanaPlaninaSeNeSteje() {
+		Pomocnik.prijavi(7, 1);
+		// Group 26 holds two mountains, but user 7 has visited only mountain 1, so the group count
+		// must be 1 and not the number of mountains in the group.
+		Pomocnik.nastavitve().edit()
+				.putString("vse_skupine_planin", "[{\"id_sp\":26,\"ime\":\"Julijske Alpe\",\"najnizja_planina\":2645,\"najvisja_planina\":2864,\"stevilo_planin\":2}]")
+				.putString("vse_planine", "[{\"id_p\":1,\"id_sp_nadrejena\":26,\"ime\":\"Triglav\",\"visina\":2864,\"latitude\":46.378,\"longitude\":13.836,\"stevilo_poti\":0},{\"id_p\":2,\"id_sp_nadrejena\":26,\"ime\":\"Jalovec\",\"visina\":2645,\"latitude\":46.421,\"longitude\":13.679,\"stevilo_poti\":0}]")
+				.putString("vse_koce", "[{\"id_k\":1,\"ime\":\"Triglavski dom\",\"visina\":2515}]")
+				.putString("obiskanosti_u7", "[{\"id_uporabnik\":7,\"id_p\":1,\"datum_obiska\":\"01.08.2024\",\"ocena\":5.0}]").commit();
+
+		assertEquals(ActivityGlavniMeni.class.getName(), zacetniZaslon());
+		ApplicationPlanine aPlanine = Pomocnik.aplikacija();
+		assertEquals("Jalovec", aPlanine.getSaP().get(2).getIme());
+		assertNull(aPlanine.getSaOP().get(2));
+		assertEquals(1, aPlanine.getStObiskanihPlaninVSP(aPlanine.getListaSPsortAsc().get(0)));
+	}
 }
